The only thing the cloud message handler does with a send result is log it. If LPMessageSDK accepts a command but then reports through its send listener that it could not be delivered, nothing reaches the game. The init, initLogin, pay and custom commands then either wait for a delayed timeout or get no answer at all. Today only a send that throws produces a failure callback. An undelivered command should produce the same failure callback, on the main delay handler, as a send that throws. The five identical per-command send listeners should also stop being maintained separately.

In `doYYXSendCommand` each switch branch builds a JSON object and hands it to `mLpMessageSDK.lpSendMessage` along with its own anonymous `LPSendListener`. There are five of these listeners, for "init", "initLogin", "login", "Destroy" and the default branch. They differ only in their PatchProxy ids, 11068 to 11072. Each `onResult` does one thing: it logs `TAG + " : doYYXSendCommand type : " + type + "sendResult " + sendResult + " mid=" + mid`. The `sendResult` flag is printed and then ignored.

Failure callbacks are produced in only one place, the `catch (Throwable t)` at the end of the method. That block switches on the command type. It posts `notifyInitFailure`, `notifyInitLoginFailure`, `notifyPayStartError` or `notifyCustomMessageFailure` to the main delay handler, and posts nothing for any other type. So the failure path runs only when building, encrypting or calling `lpSendMessage` throws synchronously. When the SDK takes the message and later calls back with `sendResult` false, the game hears nothing through that path.

How much that costs depends on the command. For "custom", no delayed message is scheduled at all, so an undelivered custom command gets no answer. Take `customMessage("abc")` with a key present. Today the log shows "type : customsendResult false mid=…" and `messageCustom` is never called. For "init", message 2110 was scheduled for 5000 ms, so the game probably learns something only when that fires and the base class handles it. For "initLogin" the wait is 20000 ms on 2111. For "pay", the listener gets nothing until 1111 fires after 5000 ms. The SDK has already said the command did not go out, so those waits are pure delay. This class is the only place that could react to that fact.

The fix is for an undelivered send to post the same callback a throwing send posts. Two places have to agree on the mapping from type to callback: the catch block and the send listener. If I copied the switch into the listener, the two copies could drift apart. So I am lifting the switch out of the catch into a private `postSendFailure(String type)`, and the catch calls it. Its cases stay exactly as they are: "init", "initLogin", "pay" and "custom", each posted with `getMainDelayHandler().post`. Everything else, including "login" and "Destroy", still posts nothing. Posting rather than calling inline matters more now than before. The delivery result probably arrives on an SDK thread, and the notify methods call straight into listener objects the game owns.

The five anonymous listeners collapse into one factory, `createSendListener(String type)`. It returns an anonymous `LPSendListener` that captures the type. I prefer a factory method to a named inner class. The existing code only ever instantiates `LPSendListener` anonymously, so whether it is an interface or an abstract class is not settled here, and an anonymous subclass works either way. The listener keeps the same success log text, so existing log readers see no change for delivered commands. When `sendResult` is false, it also logs at level -1, reports through `reportTrackT` in the style the catch block uses, and calls `postSendFailure(type)`. Each branch of the switch then becomes a single `lpSendMessage(jsonObject.toString(), createSendListener(type))` call. The scheduling of 2110, 2111, 1111 and 1112 around those calls stays as it is.

Every method in this class asks PatchProxy first, so the new ones do too. `postSendFailure` returns void and follows the `Void.TYPE` pattern with a fresh id, 11074. `createSendListener` returns an object, so it follows the shape of `isRunningWeCloud`. It keeps the `PatchProxyResult`, and when `isSupported` is true it returns `proxy.result` cast to `LPSendListener`, under id 11073. The listener's own `onResult` keeps id 11068, which previously belonged to the "init" listener. There is now a single listener body, and one id for it is enough. Ids 11069 to 11072 go away together with the anonymous classes that used them.

Now the pending delayed messages. I am deliberately leaving them alone on a delivery failure. Take an undelivered "init". It now posts `messageInit(-1, "initmessage failure", null)` to both listeners straight away, and 2110 stays pending. The base class probably treats 2110 as its retry or timeout trigger for the init loop, and cancelling it here could stop a retry that might still succeed. The catch path already leaves timers pending in the same way: a "pay" whose `lpSendMessage` throws has already posted 1111 and 1112, and nothing removes them. Changing timer semantics would be a separate decision about the retry loop.

"initLogin" works the same way. A delivery failure now posts `messageInitLogin(-1, "initLoginmessage failure", null, null, false)`, and 2111 remains pending. The existing javadoc on `notifyInitLoginFailure` already says 2111 may still be pending because only a "login" reply removes it. That stays true whether the failure comes from a throw or a false result, and whether `onResult` runs before or after the `hasMessages` check.

"login" and "Destroy" get the shared listener too. An undelivered one is now logged at level -1 and reported, but `postSendFailure` posts no callback for them, just as the catch does today. "login" is sent as a reply to the server's own "login" message. "Destroy" goes out from `appDestroy` right before the disconnect. Inventing callbacks for either would be new behaviour the task does not ask for.

Could a single send now produce two failure callbacks? Only if the SDK reported false synchronously and then also threw from `lpSendMessage`. That would be a strange contract, and I don't expect it. In the normal cases exactly one path fires: a throw lands in the catch, while an accepted-but-undelivered message comes back through `onResult(false, mid)`. A delivered message yields `sendResult` true, and the only visible effect is the unchanged log line.

Several comments become false and need mending. The class header says replies become callbacks. It gains a sentence saying that an undelivered command posts the same failure callback as a throwing send. The catch block's comment says every failure lands there. It now has to point to the listener for the delivery case and say that both paths share the helper. The javadocs of `notifyInitFailure`, `notifyPayStartError`, `notifyCustomMessageFailure` and `notifyInitLoginFailure` each say "posted when the send throws". Each gains "or the SDK reports it undelivered". The comment "Maps the type back to a failure callback" moves into the helper along with the switch.

Here is a worked example of the change for pay. `pay("{…}", "1", listener)` goes through the default branch. It puts `pay_type` "1", posts 1111 and 1112, and sends. Suppose the SDK calls back `onResult(false, "m7")`. Today the log reads "type : paysendResult false mid=m7" and the pay listener waits for 1111. With the new lines the same log appears, then a level -1 "send failure : type pay mid=m7" line, and then `messagePayStart(-1, "paymessage failure", null)` is posted. That callback and text are exactly what a throwing send produces today.

A test should capture the `LPSendListener` passed to a mocked SDK. It should call `onResult(false, "x")` on it for each command type and check which listener method receives -1. For "init", both listeners should get `messageInit`. For "initLogin", `messageInitLogin`. For "pay", `messagePayStart`. For "custom", `messageCustom` with "". For "login" and "Destroy", nothing should be called. Another case should check that `onResult(true, "x")` triggers no callback at all. A last case should force `lpSendMessage` to throw and confirm the catch path still posts the same callbacks it does today. The existing construction and `isRunningWeCloud` checks are untouched by any of this.

@@ -6,7 +6,8 @@
  * doYYXInitLogic; appDestroy sends "Destroy" and disconnects. The "rsa_key" reply fills the shared
  * rsa_key field, which then AES-encrypts outgoing data and decrypts incoming custom data. Replies
  * become listener callbacks posted on the main delay handler, and each matching reply removes its
- * pending delayed message (2110, 2111, 1111 or 1112).
+ * pending delayed message (2110, 2111, 1111 or 1112). A command that the SDK reports as undelivered
+ * posts the same failure callback as a send that throws.
  */
 package com.vallerex.cloudgame.message.handler;
 
@@ -91,17 +92,7 @@
             switch (type) {
                 case "init":
                     jsonObject.put("type", type);
-                    mLpMessageSDK.lpSendMessage(jsonObject.toString(), new LPSendListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onResult(boolean sendResult, String mid) {
-                            if (PatchProxy.proxy(new Object[]{new Byte(sendResult ? (byte) 1 : (byte) 0), mid}, this, changeQuickRedirect, false, 11068, new Class[]{Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            log(0, TAG + " : doYYXSendCommand type : " + type + "sendResult " + sendResult + " mid=" + mid);
-                        }
-                    });
+                    mLpMessageSDK.lpSendMessage(jsonObject.toString(), createSendListener(type));
                     // Scheduled only when not already pending, so repeated init commands leave a
                     // single 5000 ms message. The "rsa_key" reply removes it.
                     if (!getMainDelayHandler().hasMessages(2110)) {
@@ -110,17 +101,7 @@
                     break;
                 case "initLogin":
                     jsonObject.put("type", type);
-                    mLpMessageSDK.lpSendMessage(jsonObject.toString(), new LPSendListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onResult(boolean sendResult, String mid) {
-                            if (PatchProxy.proxy(new Object[]{new Byte(sendResult ? (byte) 1 : (byte) 0), mid}, this, changeQuickRedirect, false, 11069, new Class[]{Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            log(0, TAG + " : doYYXSendCommand type : " + type + "sendResult " + sendResult + " mid=" + mid);
-                        }
-                    });
+                    mLpMessageSDK.lpSendMessage(jsonObject.toString(), createSendListener(type));
                     // Same pattern as init but with a 20000 ms delay; a "login" reply removes it.
                     if (!getMainDelayHandler().hasMessages(2111)) {
                         getMainDelayHandler().sendEmptyMessageDelayed(2111, 20000L);
@@ -128,31 +109,11 @@
                     break;
                 case "login":
                     jsonObject.put("type", type);
-                    mLpMessageSDK.lpSendMessage(jsonObject.toString(), new LPSendListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onResult(boolean sendResult, String mid) {
-                            if (PatchProxy.proxy(new Object[]{new Byte(sendResult ? (byte) 1 : (byte) 0), mid}, this, changeQuickRedirect, false, 11070, new Class[]{Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            log(0, TAG + " : doYYXSendCommand type : " + type + "sendResult " + sendResult + " mid=" + mid);
-                        }
-                    });
+                    mLpMessageSDK.lpSendMessage(jsonObject.toString(), createSendListener(type));
                     break;
                 case "Destroy":
                     jsonObject.put("type", type);
-                    mLpMessageSDK.lpSendMessage(jsonObject.toString(), new LPSendListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onResult(boolean sendResult, String mid) {
-                            if (PatchProxy.proxy(new Object[]{new Byte(sendResult ? (byte) 1 : (byte) 0), mid}, this, changeQuickRedirect, false, 11071, new Class[]{Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            log(0, TAG + " : doYYXSendCommand type : " + type + "sendResult " + sendResult + " mid=" + mid);
-                        }
-                    });
+                    mLpMessageSDK.lpSendMessage(jsonObject.toString(), createSendListener(type));
                     break;
                 default:
                     jsonObject.put("type", type);
@@ -170,50 +131,84 @@
                         getMainDelayHandler().sendEmptyMessageDelayed(1111, 5000L);
                         getMainDelayHandler().sendEmptyMessageDelayed(1112, YYX_PAY_DELAY_MILLIS);
                     }
-                    mLpMessageSDK.lpSendMessage(jsonObject.toString(), new LPSendListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onResult(boolean sendResult, String mid) {
-                            if (PatchProxy.proxy(new Object[]{new Byte(sendResult ? (byte) 1 : (byte) 0), mid}, this, changeQuickRedirect, false, 11072, new Class[]{Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            log(0, TAG + " : doYYXSendCommand type : " + type + "sendResult " + sendResult + " mid=" + mid);
-                        }
-                    });
+                    mLpMessageSDK.lpSendMessage(jsonObject.toString(), createSendListener(type));
                     break;
             }
         } catch (Throwable t) {
-            // Any failure while building, encrypting or sending lands here, including a null SDK.
-            // It is logged and reported, and the method still reaches its end log. Failure
-            // callbacks are posted to the delay handler rather than called inline.
+            // Any exception while building, encrypting or sending lands here, including a null
+            // SDK. It is logged and reported, and the method still reaches its end log. A send the
+            // SDK accepts but later reports as undelivered is handled by the listener from
+            // createSendListener instead; both paths share postSendFailure.
             log(-1, TAG + " : doYYXSendCommand catch : type " + type + "   msg: " + t.getMessage() + "  " + Log.getStackTraceString(t));
             reportTrackT(TAG + " : doYYXSendCommand catch : type " + type + "  msg: " + t.getMessage() + "  " + Log.getStackTraceString(t));
-            // Maps the type back to a failure callback; any other type posts no callback.
-            switch (type) {
-                case "init":
-                    getMainDelayHandler().post(() -> {
-                        notifyInitFailure();
-                    });
-                    break;
-                case "initLogin":
-                    getMainDelayHandler().post(() -> {
-                        notifyInitLoginFailure();
-                    });
-                    break;
-                case "pay":
-                    getMainDelayHandler().post(() -> {
-                        notifyPayStartError();
-                    });
-                    break;
-                case "custom":
-                    getMainDelayHandler().post(() -> {
-                        notifyCustomMessageFailure();
-                    });
-                    break;
-            }
+            postSendFailure(type);
         }
         log(0, TAG + " : doYYXSendCommand end");
+    }
+
+    /**
+     * Builds the delivery callback shared by every outgoing command. A delivered command is only
+     * logged. An undelivered one is logged, reported and mapped to the same failure callback that a
+     * throwing send posts. Pending delayed messages (2110, 2111, 1111, 1112) are left as they are.
+     */
+    private LPSendListener createSendListener(String type) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 11073, new Class[]{String.class}, LPSendListener.class);
+        if (proxy.isSupported) {
+            return (LPSendListener) proxy.result;
+        }
+        return new LPSendListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onResult(boolean sendResult, String mid) {
+                if (PatchProxy.proxy(new Object[]{new Byte(sendResult ? (byte) 1 : (byte) 0), mid}, this, changeQuickRedirect, false, 11068, new Class[]{Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                log(0, TAG + " : doYYXSendCommand type : " + type + "sendResult " + sendResult + " mid=" + mid);
+                if (!sendResult) {
+                    log(-1, TAG + " : doYYXSendCommand send failure : type " + type + " mid=" + mid);
+                    reportTrackT(TAG + " : doYYXSendCommand send failure : type " + type + " mid=" + mid);
+                    postSendFailure(type);
+                }
+            }
+        };
+    }
+
+    /**
+     * Maps a command type that could not be sent to its failure callback. Used both when the send
+     * throws and when the SDK reports the command as undelivered.
+     */
+    private void postSendFailure(String type) {
+        if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 11074, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Any other type, including login and Destroy, posts no callback. Callbacks are posted to
+        // the delay handler rather than called inline, since a delivery result probably arrives on
+        // an SDK thread.
+        switch (type) {
+            case "init":
+                getMainDelayHandler().post(() -> {
+                    notifyInitFailure();
+                });
+                break;
+            case "initLogin":
+                getMainDelayHandler().post(() -> {
+                    notifyInitLoginFailure();
+                });
+                break;
+            case "pay":
+                getMainDelayHandler().post(() -> {
+                    notifyPayStartError();
+                });
+                break;
+            case "custom":
+                getMainDelayHandler().post(() -> {
+                    notifyCustomMessageFailure();
+                });
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -469,7 +464,8 @@
     }
 
     /**
-     * Posted when the "init" send throws. Both listeners get -1 and a null key.
+     * Posted when the "init" send throws or the SDK reports it undelivered. Both listeners get -1
+     * and a null key.
      */
     private void notifyInitFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11065, new Class[0], Void.TYPE).isSupported) {
@@ -509,7 +505,8 @@
     }
 
     /**
-     * Posted when sending the "pay" command throws, before any reply could arrive.
+     * Posted when sending the "pay" command throws or the SDK reports it undelivered, before any
+     * reply could arrive.
      */
     private void notifyPayStartError() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11063, new Class[0], Void.TYPE).isSupported) {
@@ -611,8 +608,8 @@
     }
 
     /**
-     * Posted when sending an outgoing "custom" command throws. It reports the same code and text
-     * as notifyCustomError.
+     * Posted when sending an outgoing "custom" command throws or the SDK reports it undelivered. It
+     * reports the same code and text as notifyCustomError.
      */
     private void notifyCustomMessageFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11062, new Class[0], Void.TYPE).isSupported) {
@@ -624,8 +621,8 @@
     }
 
     /**
-     * Posted when the "initLogin" send throws. Message 2111 may still be pending, since only a
-     * "login" reply removes it.
+     * Posted when the "initLogin" send throws or the SDK reports it undelivered. Message 2111 may
+     * still be pending, since only a "login" reply removes it.
      */
     private void notifyInitLoginFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11064, new Class[0], Void.TYPE).isSupported) {
